When no services context is given, the user agent branch saves the string it gets from WebSettings and then returns that saved copy forever. After a system update or a WebView update, ad requests still carry the old user agent until app data is cleared.

The app's own copy should be refreshed once the system build changes or, where the platform reports it, the WebView package. Copies already saved, whose origin is unknown, should be refreshed once too. If a refresh fails, the saved string should still be returned. Reading through a services context should behave as it does today.

The branch for type 4 has two sources. With a services context it reads `user_agent` from that context's `admob_user_agent` preferences and never writes there. Without one it reads the same key from the app's own preferences and sets `persist`, so that a value obtained from WebSettings is stored. The only thing that sends it to WebSettings is `TextUtils.isEmpty(userAgent)`.

That one condition is the cause of the problem. Once the app has stored any non-empty string, the local path can never reach `WebSettings.getDefaultUserAgent` again. The default user agent is not a constant of the device, though: it normally carries the platform version, the build and the version of the WebView engine, and the WebView package can be updated on its own between system updates. The stored copy describes the device as it was on the first run, and nothing in these lines ever questions it.

Take a device where the app stored a string naming engine version 119 and the WebView has since moved to 120. Under the present lines `getString("user_agent", "")` returns the 119 string, `isEmpty` is false, and the caller gets 119 today and on every later run. Under the new lines the local read also compares a stored description of the source with the current one. They differ, so the branch asks WebSettings, returns the 120 string and stores it with the new description. The next read finds both values matching and returns the stored string without touching WebSettings.

The simplest alternative is to drop the local cache and always ask WebSettings. I don't want that, because `getDefaultUserAgent` probably has to load the WebView provider, which is slow on a cold process, and avoiding that is presumably why the cache exists. An expiry by age is the other obvious choice, but it is wrong in both directions: it refreshes when nothing has changed, and it serves a stale string for the rest of the period after an update. Comparing what the string was derived from refreshes exactly when there is a reason to.

For the description I use `Build.FINGERPRINT`, which changes with the system build, followed by the package name and version name of the current WebView. `WebView.getCurrentWebViewPackage()` gives the latter, and as the platform documents it, it reports the package that is loaded or would be loaded, without loading it. I include the package name as well as the version because a device can switch between WebView providers, and two providers could carry the same version name.

That call exists only from API 26, so it sits behind a check on `Build.VERSION.SDK_INT`. On older releases the description is the build fingerprint alone, which means a system update triggers a refresh and a WebView update by itself does not. I could look up known WebView packages by name there, but the list would be guesswork and it could not say which provider is active. The method may also return null, in which case the description again falls back to the fingerprint.

The cost of a warm read goes up a little. Today it is one preferences lookup; afterwards it is two lookups plus the question about the WebView package, which is probably a short call into the system when no WebView is loaded yet. This is a task object built to be called, so it most likely runs off the main thread, and the added work is still far less than loading the provider.

Installs that already hold a `user_agent` have no description next to it. Reading the missing key gives an empty string, while the current description always has at least the fingerprint part, so the two differ and the copy is refreshed once. That is what I want, since there is no way to tell which WebView an old copy came from. The preferences name and the `user_agent` key keep their present spelling, and the description goes under an additional key, so anything else that reads the stored string still finds it where it was.

Refreshing brings in a risk the present lines do not have. Today a device with a stored string never calls WebSettings on this path, so it cannot fail there. `getDefaultUserAgent` can throw when the WebView package is missing or is being replaced, and an update is precisely the moment when the description changes. I therefore catch `RuntimeException` around that call and return the stored string if there is one. A slightly old user agent is better than a failed task that used to succeed.

In that failure case nothing is written. If the stored string were paired with the new description, it would look current and the refresh would never be tried again. Leaving the old pair alone means the next read tries once more. When there is no stored string at all, the exception is rethrown, which matches what happens today when an empty cache meets a failing WebSettings.

Order matters in one more place. The description is taken before the user agent is requested. If the WebView package is replaced between the two steps, the new string is stored under the older description, and a later read sees a mismatch and refreshes again without need. Taking it afterwards could pair an old string with a new description, and that mistake would stick. Both values go through one `edit()` and one `apply()`, so they are stored together.

The services path is left as it is on purpose. The branch only reads that cache and never writes it, so it cannot keep a description beside the value, and whoever owns the cache is presumably responsible for its freshness. An empty value there still leads to WebSettings with the app's own context and is still not persisted. What does remain to be checked is whether anything else in the program writes `user_agent` into the app's own preferences; such a writer would leave the description behind, and its value would be replaced after the next WebView change or kept if the description still matches.

With two paths that now differ in more than a boolean, the shared `persist` flag no longer pays for itself. I give each path its own private static method and let the branch do nothing but choose between them. The preference names become constants because both methods use them, and the summary at the top of the class has to say when the app's own copy is replaced, since its present wording suggests that WebSettings is only a fallback. The existing log texts stay, with one new message for a refresh that fails.

Tests should pin down the local path with a stored string and three states of the description: matching, where WebSettings is not consulted; absent; and different, where in both cases the new string is returned and both keys are written. Two more should make WebSettings throw, once with a stored string, expecting that string and untouched preferences, and once without, expecting the exception to come through. A last one should run the services path with an empty value and check that neither preferences file is written.

@@ -2,7 +2,8 @@
  * Runs one of eight tasks chosen by type, each casting receiver and argument to what its branch
  * needs and returning a branch-specific value. Branches 0 to 2 query the measurement store, look
  * up settings, and resolve the app instance id under analytics storage consent. Branch 3 loads
- * through a ContextLoader, 4 reads a cached user agent with a WebSettings fallback, and 5
+ * through a ContextLoader, 4 reads a cached user agent, asking WebSettings when there is none or
+ * when the app's own copy comes from another system build or WebView package, and 5
  * configures a WebSettings for ads content. Branch 6 pages through owned in-app purchases from the
  * billing service and hands them to a listener, and any other type fetches click signals.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import adsconfig.FlagRegistry;
 import adsinit.ContextLoader;
@@ -41,6 +45,15 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+    private static final String USER_AGENT_PREFERENCES = "admob_user_agent";
+
+    private static final String USER_AGENT_KEY = "user_agent";
+
+    /**
+     * Holds the system build and WebView package that the app's own cached user agent came from.
+     */
+    private static final String USER_AGENT_SOURCE_KEY = "user_agent_source";
+
     public final int type;
 
     public final Object argument;
@@ -109,31 +122,12 @@
             case 4: {
                 Context servicesContext = (Context) this.argument;
                 Context context = (Context) this.receiver;
-                SharedPreferences sharedPreferences;
-                boolean persist;
                 // With a services context its cache is read but never written; with null the app's
-                // own cache is read and written after a WebSettings fallback.
+                // own cache is read, and rewritten when it is empty or out of date.
                 if (servicesContext != null) {
-                    AdsLog.info("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = servicesContext.getSharedPreferences("admob_user_agent", 0);
-                    persist = false;
-                } else {
-                    AdsLog.info("Attempting to read user agent from local cache.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                    persist = true;
-                }
-                // An empty or missing stored value triggers reading the default user agent from
-                // WebSettings.
-                String userAgent = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(userAgent)) {
-                    AdsLog.info("Reading user agent from WebSettings");
-                    userAgent = WebSettings.getDefaultUserAgent(context);
-                    if (persist) {
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        AdsLog.info("Persisting user agent.");
-                    }
-                }
-                return userAgent;
+                    return readServicesUserAgent(servicesContext, context);
+                }
+                return readLocalUserAgent(context);
             }
 
             case 5:
@@ -319,4 +313,68 @@
                 return ((ClickSignalProvider) this.receiver).getClickSignals((String) this.argument);
         }
     }
+
+    /**
+     * Reads the user agent cached by the services context, or the WebSettings default if it has none.
+     */
+    private static String readServicesUserAgent(Context servicesContext, Context context) {
+        AdsLog.info("Attempting to read user agent from Google Play Services.");
+        SharedPreferences sharedPreferences = servicesContext.getSharedPreferences(USER_AGENT_PREFERENCES, 0);
+        String userAgent = sharedPreferences.getString(USER_AGENT_KEY, "");
+        if (TextUtils.isEmpty(userAgent)) {
+            AdsLog.info("Reading user agent from WebSettings");
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        }
+        return userAgent;
+    }
+
+    /**
+     * Reads the app's own cached user agent, refreshing it when its source has changed.
+     */
+    private static String readLocalUserAgent(Context context) {
+        AdsLog.info("Attempting to read user agent from local cache.");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_AGENT_PREFERENCES, 0);
+        String cachedUserAgent = sharedPreferences.getString(USER_AGENT_KEY, "");
+        // Taken before the user agent is read, so that a WebView replaced in between leads to
+        // another refresh and not to an old string that looks current.
+        String currentSource = describeUserAgentSource();
+        if (!TextUtils.isEmpty(cachedUserAgent)
+                && currentSource.equals(sharedPreferences.getString(USER_AGENT_SOURCE_KEY, ""))) {
+            return cachedUserAgent;
+        }
+        AdsLog.info("Reading user agent from WebSettings");
+        String userAgent;
+        try {
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // WebView can be unavailable while its package is replaced. The stored source is left
+            // alone, so the next read tries again.
+            if (TextUtils.isEmpty(cachedUserAgent)) {
+                throw e;
+            }
+            AdsLog.info("Could not refresh user agent, keeping the cached one.");
+            return cachedUserAgent;
+        }
+        sharedPreferences.edit()
+                .putString(USER_AGENT_KEY, userAgent)
+                .putString(USER_AGENT_SOURCE_KEY, currentSource)
+                .apply();
+        AdsLog.info("Persisting user agent.");
+        return userAgent;
+    }
+
+    /**
+     * Describes the system build and, from API 26 on, the WebView package behind the user agent.
+     */
+    private static String describeUserAgentSource() {
+        StringBuilder source = new StringBuilder().append(Build.FINGERPRINT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+            if (webViewPackage != null) {
+                source.append('|').append(webViewPackage.packageName);
+                source.append('|').append(webViewPackage.versionName);
+            }
+        }
+        return source.toString();
+    }
 }
